The window picker opens with the current window's row selected, but nothing marks which window is current once the user moves the selection. With several windows, and especially when more than one has no title and shows only "?", the user cannot tell which row is the window they came from. The row that was current when the picker opened should carry a visible marker in front of its label. Code that builds the picker in the usual way should get the marker automatically. There should also be a way to build the picker without it.

The constructor walks the Vector of stacks and adds one group per entry. The label is the stack's title, or "?" when the stack is null or the title is empty. It then selects the row given by selectIndex and requests focus. Selection is the only thing that points at the current window, and it is not a stable indicator. As soon as the user moves through the list, the highlight moves with them. Nothing in the labels says which row was current. Untitled windows make this worse, because every one of them renders as the same "?".

The fix is to prefix the current row's label with a short, fixed marker, "* ". That row is the one at index selectIndex, since the existing comment states that rows follow the Vector's order. The marker goes into the text passed to addGroup. That is the only per-row rendering hook this code uses, so no other list API has to be called. I keep the marker in a private static final constant next to the other fields, so its text is defined once.

I also move the label computation out of the loop body into a small private static helper. The helper takes the stack and a boolean saying whether the row is current. Today the loop body is two successive if/else blocks that end by picking between "?" and the title, with two separate addGroup calls. Adding a third case inline would duplicate the addGroup call again or nest the logic deeper. A helper that returns a String, called once from a single addGroup, is shorter and keeps the "?" fallback in one place. The null check and the empty-title check stay exactly as they are, so unmarked rows render the same text as before.

For the option, I add a three-argument constructor that takes a markCurrent flag and holds the current body. The existing two-argument constructor becomes a delegation to it with true. MainCanvas builds the overlay with new ItemPickerForm(screens, screenIndex), so that call keeps compiling and now shows the marker, which is the point of the change. A caller that wants the plain list can pass false. The field initializers for list and the two buttons still run, because they run for whichever constructor does not itself delegate via this(...).

Edge cases follow from comparing i == selectIndex inside the loop. If selectIndex is negative or not below screens.size(), no row matches and nothing is marked. The list's handling of that selection is whatever setSelectedRow already does, which I leave unchanged. A null stack at the current index still gets the marker, rendered as "* ?". A title that happens to begin with "* " could look marked. That is an accepted ambiguity, since the marker only appears on at most one row.

Here is one example: screens holding a stack titled "Chat", a stack with an empty title and a null entry, with selectIndex 1. Under the present lines the rows read "Chat", "?", "?", and the two bottom rows are indistinguishable. Under the new lines with the default constructor they read "Chat", "* ?", "?". With markCurrent false they read "Chat", "?", "?", identical to today. In a second example, screens hold a single stack titled "Main" with selectIndex 0. The row changes from "Main" to "* Main".

Selection and opening are untouched. openSelected still reads list.view.selectedRow and asks the display for that stack. The marker is only display text and never feeds back into which stack is opened. The class comment at the top currently describes the labels as title-or-"?" only. I extend it to mention the marker and that it can be turned off, so it stays accurate.

A test should pin down four things. Both constructors produce one row per Vector entry in order. Only the row at selectIndex carries the "* " prefix by default. Passing false yields exactly today's labels. An out-of-range selectIndex marks no row. It should also check that opening the marked row still makes that stack current and hides the overlay.

@@ -1,7 +1,8 @@
 /*
  * Window-selection form that lists one row per entry of the given Vector, showing each stack's
  * title, or "?" when the stack is null or its title is empty. The row given by selectIndex starts
- * selected. The open button, or an index event from the list, makes that row's stack current
+ * selected and, unless marking is turned off, its label is prefixed with a marker showing that it
+ * is the current window. The open button, or an index event from the list, makes that row's stack current
  * through the display and hides the overlay; the back button only hides the overlay.
  */
 package unnamed;
@@ -13,6 +14,11 @@
   implements ActionHandler, IndexListener
 {
   public ItemPickerForm (final Vector screens, final int selectIndex)
+  {
+    this(screens, selectIndex, true);
+  }
+
+  public ItemPickerForm (final Vector screens, final int selectIndex, final boolean markCurrent)
   {
     super(false, MainCanvas.getInstance().getString("str.wnd_sel"));
 
@@ -33,25 +39,7 @@
       for (int i = 0; i < total; i++)
       {
         final ScreenStack stack = (ScreenStack)screens.elementAt(i);
-
-        final String title;
-        if (stack == null)
-        {
-          title = null;
-        }
-        else
-        {
-          title = stack.getTitle();
-        }
-
-        if(title == null || title.length() <= 0)
-        {
-          list.addGroup("?");
-        }
-        else
-        {
-          list.addGroup(title);
-        }
+        list.addGroup(rowLabel(stack, markCurrent && i == selectIndex));
       }
     }
 
@@ -59,6 +47,36 @@
     // Rows follow the Vector's order, so selectIndex is used directly as a row number.
     list.setSelectedRow(selectIndex);
     list.view.requestFocus();
+  }
+
+  // builds the row text: the stack's title or "?", prefixed with the marker for the current window
+  private static String rowLabel (final ScreenStack stack, final boolean current)
+  {
+    final String title;
+    if (stack == null)
+    {
+      title = null;
+    }
+    else
+    {
+      title = stack.getTitle();
+    }
+
+    final String label;
+    if(title == null || title.length() <= 0)
+    {
+      label = "?";
+    }
+    else
+    {
+      label = title;
+    }
+
+    if (current)
+    {
+      return CURRENT_MARK + label;
+    }
+    return label;
   }
 
   private void openSelected ()
@@ -96,6 +114,8 @@
     openSelected();
   }
 
+  private static final String CURRENT_MARK = "* ";
+
   private MenuPanel list = new MenuPanel();
 
   private ListItem2 openButton = new ListItem2(MainCanvas.getInstance().getString("btn.open"));
